Two quick taps on the same onboarding button currently ask the fragment to go to the deeplink twice, so the destination can be opened on top of itself. A second tap that lands within half a second of one that already triggered the navigation should do nothing. If the network status has changed between the two taps, the second one should still go through, because it carries different information. Later taps, the two buttons' independence from each other, and buttons without a deeplink should all behave as they do now. Existing code that creates the listener must not need changes.

Both branches of onClick do the same thing: they take the deeplink attributes from the button and, if these are not null, call emitUiEvent with a new GoToDeeplinkUiEvent holding the current isNetworkOnline value. Nothing relates one click to the previous one. A double tap is two clicks, so it becomes two events with the same content. The fragment probably acts on each of them, which would start the same destination twice; whether something downstream merges them still has to be checked, but the listener should not rely on that.

The listener is the right place for this, because it knows which button was tapped and whether the tap leads to an event at all. Disabling the view in onClick would also stop the second tap, but something would then have to enable it again when the user comes back to the onboarding, and this class has no hook for that. A short time window recovers by itself. Filtering inside the fragment would cover every event it emits, which is wider than what is needed.

I keep two pieces of state: when the last accepted tap happened and what the network flag was at that moment. A private method, acceptTap, compares the new tap against both, remembers it if it counts, and tells the branch whether to go on. A tap is dropped only when the flag is equal and fewer than 500 milliseconds have passed. Time comes from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then block the button for far longer than intended.

The flag matters because it is part of the event. Suppose the first tap goes out while offline and the connection returns a moment later. The second tap then carries a different value and probably leads to a different outcome, so it is not really a repeat. Dropping it would leave the user with the offline result although the retry was valid. Comparing the flag keeps that case working at the cost of one boolean.

Take a button with a deeplink, online, tapped at 10000 and again at 10180 on the elapsed clock. Under the present lines both clicks reach emitUiEvent, giving two events with the flag true. Under the new lines the first is accepted and stored, the second is 180 milliseconds later with the same flag, and only one event goes out. If the first tap had happened offline and the second online, both would still be emitted, the first with false and the second with true.

The edges need care. The stored time starts at minus the window, so the very first tap passes even if the clock reads zero. A gap of exactly 500 milliseconds passes, because the comparison is strictly less than. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely; the window always runs from the last accepted tap. The null check comes first in the condition, so a tap on a button without a deeplink stores nothing and still emits nothing.

The constructor keeps its parameters and their order, so the fragment's two creations of the listener, with indexes 1 and 0, compile as they are. Each creates its own instance and therefore its own window, so tapping one button and then the other still emits both events. If the fragment builds a fresh listener while a tap is being handled, the memory starts over; that is unlikely within half a second but worth a look. Clicks on a view arrive on the main thread, so plain fields suffice. The comments that describe when a tap is ignored have to mention the new case too.

A test should control the clock and count the events passed to the fragment. It should pin down one event for two taps 180 milliseconds apart, two for taps 500 apart, and two for a quick pair where the flag flips in between. I would run these for index 0 and for index 1, since each branch carries its own condition and one could lose it unnoticed. A last case should confirm that a button without deeplink attributes still emits nothing.

@@ -2,10 +2,12 @@
  * Reacts to a tap on one onboarding button by reading that button's deeplink attributes and, when
  * they are present, asking the owning fragment to emit a go-to-deeplink event. That event also
  * carries the fragment's network-online flag. The button index picks a branch, but both branches
- * do the same work, and a button without deeplink attributes is ignored.
+ * do the same work, and a button without deeplink attributes is ignored. So is a tap that quickly
+ * follows one that already emitted, unless the network-online flag has changed in between.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mercadopago.android.moneyin.v2.commons.presentation.model.ButtonAttrs;
@@ -21,6 +23,21 @@
     public final ButtonAttrs buttonAttrs;
 
     public final DomiOnboardingFragment onboardingFragment;
+
+    /**
+     * How long after an accepted tap, in milliseconds, another tap on this button counts as a
+     * repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed real time of the last accepted tap. It starts one full window before zero so that
+     * the first tap is never taken for a repeat.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /** Network-online flag at the last accepted tap. */
+    private boolean lastAcceptedTapOnline;
 
 
     /**
@@ -43,8 +60,9 @@
                 {
                     DomiOnboardingFragment.Companion companion = DomiOnboardingFragment.Companion;
                     DeeplinkAttrs deepLinkAttrs = buttonAttrs.getDeepLinkAttrs();
-                    // With no deeplink the tap returns without emitting anything.
-                    if (deepLinkAttrs != null) {
+                    // With no deeplink, or on a quick repeat, the tap returns without emitting
+                    // anything.
+                    if (deepLinkAttrs != null && acceptTap(domiOnboardingFragment.isNetworkOnline)) {
                         // isNetworkOnline is read at click time, so the event reflects
                         // connectivity when the button is tapped, not when the listener was built.
                         domiOnboardingFragment.emitUiEvent(new OnboardingUiEvent.GoToDeeplinkUiEvent(
@@ -57,7 +75,7 @@
                 {
                     DomiOnboardingFragment.Companion companion = DomiOnboardingFragment.Companion;
                     DeeplinkAttrs deepLinkAttrs = buttonAttrs.getDeepLinkAttrs();
-                    if (deepLinkAttrs != null) {
+                    if (deepLinkAttrs != null && acceptTap(domiOnboardingFragment.isNetworkOnline)) {
                         domiOnboardingFragment.emitUiEvent(new OnboardingUiEvent.GoToDeeplinkUiEvent(
                                 domiOnboardingFragment.isNetworkOnline,
                                 deepLinkAttrs));
@@ -66,4 +84,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a tap made now should emit, and remembers it if so. Rejected taps are not
+     * remembered, so continuous tapping cannot keep the button blocked.
+     */
+    private boolean acceptTap(boolean networkOnline) {
+        long now = SystemClock.elapsedRealtime();
+        if (networkOnline == lastAcceptedTapOnline && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        lastAcceptedTapOnline = networkOnline;
+        return true;
+    }
 }
